The full-screen ad view always takes the screen width and the shared static scaled height when it is shown. The message that reveals it cannot ask for any other size. Integrators who place the creative in a smaller slot, or whose creative has a different aspect ratio, cannot size it per showing without changing that shared height for every ad. The ready message should be able to carry an explicit width and/or height for that one showing. Each side should fall back to today's default when it is not given, so existing ready messages behave exactly as now.

When the handler gets code 2, it reads the view's RelativeLayout.LayoutParams and sets the width to view.screenWidth and the height to AdImageData.scaledHeight. It then applies the params and makes the view visible. The message carries nothing else that is read: message.what picks the branch, and arg1 and arg2 are ignored. The only way to change the shown size is to change scaledHeight. That is static, so it affects every instance, not the one showing at hand. Width cannot be changed at all. That gap is what I want to close.

Message already has two int slots, arg1 and arg2, which cost nothing to fill through Handler.obtainMessage(what, arg1, arg2). Using them for the requested width and height keeps the status-code protocol exactly as it is. Code 2 still means "ready", and 3, 4 and the default branch are untouched. I prefer this to adding a new status code for "ready with size". That would duplicate the whole code 2 branch, including the showUrl request and the onAdReady call, and the two copies could drift apart. I also prefer it to putting a size in message.obj, which would need a new holder type for two ints.

The fallback rule is per side: a positive value replaces that side's default, and zero or a negative value keeps it. Zero must mean "default" because a plain ready message has arg1 and arg2 at zero. Messages from the pool are cleared when recycled. AdImageData is the one place that builds this handler, and it probably sends code 2 as an empty or plain obtained message. So today's path keeps producing screenWidth by scaledHeight. A small static helper, sizeOrDefault, holds that rule so both sides read the same way. A comment above the sizing lines states it next to the code that uses it.

Treating negatives as "default" means the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot be requested this way. I accept that. The view already fills the width by default, and wrapping a background-drawable image is not a case the branch ever supported. I do not clamp a requested width to screenWidth. A caller who asks for a size gets it, and the position rule set in buildViews still applies because only width and height on the existing params are touched.

To make the option usable without callers knowing which arg is which, I give the handler a small package-private method, sendReadySized(width, height). It sends code 2 with the width in arg1 and the height in arg2. It sits right after the constructor, so it reads as part of how the handler is driven. Passing (0, 0) through it is the same as a plain code 2. The header comment also has to say that code 2 now honours positive arg1 and arg2. Otherwise the class summary would describe a fixed size that is no longer fixed.

Two examples. A plain code 2 message has arg1 = 0 and arg2 = 0. Today it gives width = screenWidth and height = scaledHeight. With the change, sizeOrDefault(0, screenWidth) and sizeOrDefault(0, scaledHeight) give the same pair. A message with what = 2, arg1 = 600, arg2 = 0 today still gives screenWidth by scaledHeight, because the args are ignored. With the change it gives a width of 600 and a height of scaledHeight.

Everything after the sizing stays in the same order: setLayoutParams, setVisibility(VISIBLE), the bitmap background, the provider label check, the showUrl request and onAdReady. Codes 3 and 4 are not involved, so the skipTimer handling and the hide-after-listener order stay as they are.

A test should pin down four things. A plain code 2 sets screenWidth by scaledHeight. arg1 alone changes only the width, and arg2 alone changes only the height. Zero or negative values fall back per side. sendReadySized produces a what of 2 with the arguments in the right slots. It should also check that onAdReady is still called once for a sized message.

@@ -1,7 +1,8 @@
 /*
  * Turns status codes for an AdImageData view into view changes and listener calls on this
  * handler's looper. Code 2 sizes and reveals the view, sets its image and provider label, requests
- * showUrl and reports ready. Code 3 cancels skipTimer when present, reports cancel and hides the
+ * showUrl and reports ready; a positive arg1 or arg2 on that message replaces the default width or
+ * height for that showing. Code 3 cancels skipTimer when present, reports cancel and hides the
  * view. Code 4 reports failure and hides the view, and any other code is ignored.
  */
 package com.c.a.fullscreen;
@@ -22,14 +23,24 @@
         this.view = adImageData;
     }
 
+    /**
+     * Sends code 2 with an explicit size: the width goes in arg1 and the height in arg2. A side
+     * given as zero or less keeps its default, so sendReadySized(0, 0) acts like a plain code 2.
+     */
+    void sendReadySized(int width, int height) {
+        sendMessage(obtainMessage(2, width, height));
+    }
+
     public void handleMessage(Message message) {
         switch (message.what) {
             case 2:
                 // The view takes the screen width and the static scaledHeight before it becomes
-                // visible, keeping the position rule that buildViews gave it.
+                // visible, keeping the position rule that buildViews gave it. A positive arg1 or
+                // arg2 on the message overrides the width or the height on its own; zero or a
+                // negative value keeps the default for that side.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.width = view.screenWidth;
-                params.height = AdImageData.scaledHeight;
+                params.width = sizeOrDefault(message.arg1, view.screenWidth);
+                params.height = sizeOrDefault(message.arg2, AdImageData.scaledHeight);
                 view.setLayoutParams(params);
                 view.selfRef.setVisibility(View.VISIBLE);
                 view.adImageView.setBackground(new BitmapDrawable(view.getResources(), view.adBitmap));
@@ -68,4 +79,9 @@
                 break;
         }
     }
+
+    // A requested size counts only when positive; anything else falls back to the default.
+    private static int sizeOrDefault(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
 }
